One bad schedule in the XML file stops the whole migration. A missing attribute, an empty element or a refused insert ends the run, and every later schedule is skipped without being mentioned in the report. The failure row gives no schedule id, and often no useful message.

A schedule that cannot be migrated should cost only itself; the rest should still go in. The failure table should list each rejected schedule with its id, name and a reason in a new Reason column. This includes ids already in the database and ids repeated within the file.

The report this migration returns is the only thing an administrator gets back, and today it is incomplete as soon as something goes wrong. The comment above the schedule loop says it plainly: a duplicate id only adds a failure row, while an exception aborts all remaining schedules. Handling one schedule means reading attributes, serialising the node, reading child elements and writing a row, so there are many ways for a single entry to take the others down.

The cause is where exceptions are caught. Inside the loop nothing is caught, so a failure lands in the catch block around the whole migration. That block no longer knows which schedule was being processed, so it writes a row with a running number and e.getMessage() spread across two columns. Rows migrated earlier are safe because each one is committed on its own, but nothing after the failure is attempted.

Take a file with three schedules, A1, A2 and A3, where A2 contains an empty INTERVAL element and none of the ids exist yet. With the present lines A1 is inserted and reported. For A2, getFirstChild() returns null and calling getNodeValue() on it throws a NullPointerException. The failure table gets one row, numbered 1, whose text is the word null on older Java runtimes or a technical sentence on newer ones. A3 appears in neither table.

With the new lines A1 is row 1 of the success table and A3 is row 2. The failure table holds one row with number 1, id A2, its name, and the reason "Element INTERVAL is empty". That tells the reader what to correct, and the file can be run again, because A1 and A3 will simply be reported as already existing.

The natural fix is a try block per schedule element. The existing structure helps: everything that writes a schedule already sits in the block guarded by !isSchExist, so that block can become the try body once duplicates leave the iteration early with continue. Reading id and schtype moves inside the same try, since a missing attribute is one of the failures I want to confine to its own schedule.

I consider validating the whole file first and refusing it if anything is wrong, but that contradicts how this code works: it deliberately commits row by row and reports partial success. I also consider treating empty elements as null, the way BUSI_EVENT is treated. That would let schedules in that are rejected today, for instance one without a usable interval, and it is a decision about data that nobody asks for here. So an empty element still rejects its schedule; only the consequence and the message change.

Messages need some care, because a per-schedule row saying null would be little better than now. Two small helpers read required attributes and required text and throw an IllegalArgumentException naming the attribute or element concerned. Anything else, such as a database error, keeps its own message, and when an exception has no message the report falls back to its toString(), which at least gives the exception class. The outer catch uses the same fallback.

After a failed insert the connection may still hold an open transaction, and some databases refuse further statements until it is ended. The per-schedule catch therefore closes the statement if it is still open and calls rollback before moving on. Earlier schedules are already committed, so this cannot undo them. I write the failure row before those calls, so the schedule stays listed even if the cleanup itself throws.

If the rollback does throw, the connection is probably gone, and trying every remaining schedule against it would only fill the table with the same error. I let that exception travel to the outer catch, which adds a final row and ends the run. The outer catch thus remains for problems that belong to no single schedule: an unreadable file, a missing SCHEDULES element, a lost connection.

The duplicate check deserves a rework at the same time. At present a count query sizes an array, a second query fills it, and each schedule scans it. The array is never extended during the run, so an id that occurs twice in the same file passes the check both times. With an empty table and two entries called A1, both reach the insert, and whether the second is refused presumably depends on a key constraint in the database.

Replacing the array with a HashSet of ids solves this simply. The count query is no longer needed, contains uses the same equality as the present scan, and an id is added once its row has been committed. The second A1 is then listed as "Schedule ID already exists" without touching the database. If the first A1 fails, its id is not added, so a correct second entry with that id still gets its chance.

There is also a smaller hole in the duplicate branch. It raises countUnRegSchedules first and writes the row only when it meets a NAME child, so a duplicate without a name is counted but never shown. If its NAME is empty, the present code throws instead. The new lookup returns null in both cases and the row is always written, with a blank cell where the name or id is unknown.

The table layout has to follow. The failure table gets a fourth heading, Reason, and the row written by the outer catch spans three columns instead of two so that it still lines up. The success table keeps its three columns and its own numbering. The method's signature and its HTML string result are unchanged, though anyone reading the failure table by column position will notice the extra cell. The comments that say an exception ends the migration also need to describe the new behaviour.

A test should run a file with a good schedule, a broken one and another good one, and check that both good ones are stored and the broken one is listed with id, name and reason. Further cases worth pinning are a missing schtype, an id repeated in the file, an existing id without a NAME, and an insert the database refuses followed by a valid schedule, which shows that the rollback leaves the connection usable. A file without a SCHEDULES element should still yield a single final failure row.

@@ -5,8 +5,9 @@
  * JBOSSHOME, passes the chosen path to migrateSchedules2DB and writes the HTML report it returns
  * to the response, then removes that directory with deleteDir. migrateSchedules2DB first loads
  * every existing SCHEDULE_ID, then walks the children of the SCHEDULES element, listing ids
- * already present as not migrated and inserting and committing the rest one row at a time. An
- * exception inside the migration stops the loop and becomes a final row of the failure table.
+ * already present as not migrated and inserting and committing the rest one row at a time. A
+ * schedule that fails is rolled back and listed with its reason, and the loop goes on to the next
+ * one; only an exception outside a single schedule ends the migration with a final failure row.
  */
 package ibase.scheduler.servlet;
 
@@ -29,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -185,7 +188,7 @@
 		try
 		{
 			String sql = null, schXMLString = null;
-			int totalSch = 0, totalChldSch = 0,countSch = 0, existSchArrayIndex = 0, existingSchIndex = 0;
+			int totalSch = 0, totalChldSch = 0, existingSchIndex = 0;
 			Node schNode = null;
 			Node schChildNode = null;
 			NodeList schChildList = null;
@@ -195,7 +198,8 @@
 							"</b>");
 
 			unRegisteredSchedulesBuff.append("<b>").append("<tr><th><center>").append("Sr.No").append("</th></center>").append("<th><center>")
-					.append("Sch ID").append("</center></th>").append("<th><center>").append("Sch Name").append("</center></th></tr>").append(
+					.append("Sch ID").append("</center></th>").append("<th><center>").append("Sch Name").append("</center></th>")
+					.append("<th><center>").append("Reason").append("</center></th></tr>").append(
 							"</b>");
 
 			ConnDriver mConnDriver = new ConnDriver();
@@ -225,37 +229,15 @@
 			NodeList schNodeList = schDoc.getElementsByTagName("SCHEDULES").item(0).getChildNodes();
 			totalSch = schNodeList.getLength(); 
 
-			// The row count sizes existSchArray, and the second query then fills it with every
-			// existing id for the duplicate check.
-			countSch = 0;
-			sql = "SELECT count(*) as count FROM SCHEDULES_INFO";
-			pstmt = conn.prepareStatement(sql);
-			rs = pstmt.executeQuery();
-			if (rs.next())
-			{
-				countSch = rs.getInt("count");
-			}
-			sql = null;
-			if (pstmt != null)
-			{
-				pstmt.close();
-				pstmt = null;
-			}
-			if (rs != null)
-			{
-				rs.close();
-				rs = null;
-			}
-			String[] existSchArray = new String[countSch];
-
-			existSchArrayIndex = 0;
+			// Every existing id is loaded for the duplicate check. Ids migrated below are added to
+			// the set, so an id repeated inside the file is caught as well.
+			Set<String> existSchIds = new HashSet<String>();
 			sql = "SELECT SCHEDULE_ID FROM SCHEDULES_INFO";
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			while (rs.next())
 			{
-				existSchArray[existSchArrayIndex] = rs.getString("SCHEDULE_ID");
-				existSchArrayIndex++;
+				existSchIds.add(rs.getString("SCHEDULE_ID"));
 			}
 			if (rs != null)
 			{
@@ -267,8 +249,8 @@
 				pstmt = null;
 			}
 
-			// Each schedule element is handled independently; a duplicate id only adds a failure
-			// row, while an exception aborts all remaining schedules.
+			// Each schedule element is handled independently; a duplicate id or an exception adds a
+			// failure row for that schedule, and the loop goes on to the next one.
 			for (int schCntr = 0; schCntr < totalSch; schCntr++)
 			{
 				int userInfoStart = 0, userInfoEnd = 0;
@@ -287,50 +269,35 @@
 				{
 					continue;
 				}
-				// The id and schtype attributes are required; if either is missing, getNamedItem
-				// returns null and the migration stops at this schedule.
-				schID = schNode.getAttributes().getNamedItem("id").getNodeValue();
-				schType = schNode.getAttributes().getNamedItem("schtype").getNodeValue();
-
-				// to convert Node to String
-
-				StringWriter strWriter = new StringWriter();
-				BaseLogger.log("3", null, null, "--strWriter--" + strWriter);
-
-				Result result = new StreamResult(strWriter);
-				Source source = new DOMSource(schNode);
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.transform(source, result);
-				schNodeStr = strWriter.toString();
-				NodeList regSheduleList = schNode.getChildNodes();
-
-				// A linear scan over the existing ids. A match counts the schedule as not migrated
-				// and records its NAME text in the failure table.
-				for (int existSchPos = 0; existSchPos < countSch; existSchPos++)
-				{
-					if (schID.equals(existSchArray[existSchPos]))
-					{
-						isSchExist = true;
-						countUnRegSchedules++;
-						int regSheduleListSize = regSheduleList.getLength();
-						for (int chLen = 0; chLen < regSheduleListSize; chLen++)
-						{
-							Node chldNode = regSheduleList.item(chLen);
-							if (chldNode.getNodeName().equalsIgnoreCase("NAME"))
-							{
-								unRegSchName = chldNode.getFirstChild().getNodeValue();
-								unRegisteredSchedulesBuff.append("<tr><td>").append(countUnRegSchedules).append("</td>").append("<td>").append(schID).append(
-										"</td><td>").append(unRegSchName).append("</td></tr>");
-								break;
-							}
-						}
-						break;
-					}
-				}
-				BaseLogger.log("3", null, null, "isSchExist===" + isSchExist);
-				if (!isSchExist)
-				{
-					BaseLogger.log("3", null, null, "isSchExist    after if " + isSchExist);
+				try
+				{
+					// The id and schtype attributes are required; if either is missing, this
+					// schedule is listed as failed.
+					schID = getRequiredAttribute(schNode, "id");
+					schType = getRequiredAttribute(schNode, "schtype");
+
+					// An id that is already in the database, or was migrated earlier from this same
+					// file, is only listed in the failure table.
+					isSchExist = existSchIds.contains(schID);
+					BaseLogger.log("3", null, null, "isSchExist===" + isSchExist);
+					if (isSchExist)
+					{
+						unRegSchName = getScheduleName(schNode);
+						appendFailureRow(unRegisteredSchedulesBuff, ++countUnRegSchedules, schID, unRegSchName, "Schedule ID already exists");
+						continue;
+					}
+
+					// to convert Node to String
+
+					StringWriter strWriter = new StringWriter();
+					BaseLogger.log("3", null, null, "--strWriter--" + strWriter);
+
+					Result result = new StreamResult(strWriter);
+					Source source = new DOMSource(schNode);
+					Transformer transformer = TransformerFactory.newInstance().newTransformer();
+					transformer.transform(source, result);
+					schNodeStr = strWriter.toString();
+
 					// add details to database
 					if (schNodeStr.indexOf("<USERINFOXML>") != -1)
 					{
@@ -352,41 +319,41 @@
 					totalChldSch = schChildList.getLength();
 					// When an element repeats, the last one wins. Elements that are absent leave
 					// their column null. An empty element other than BUSI_EVENT has no first child
-					// and throws, which ends the migration; an empty BUSI_EVENT is stored as null.
+					// and throws, which fails this schedule only; an empty BUSI_EVENT is stored as null.
 					for(int chldSchCntr = 0;chldSchCntr < totalChldSch;chldSchCntr++)
 					{
 						schChildNode = schChildList.item(chldSchCntr);
 						if (schChildNode.getNodeName().equalsIgnoreCase("NAME"))
 						{
-							schName = schChildNode.getFirstChild().getNodeValue();
+							schName = getRequiredText(schChildNode);
 						}
 						if (schChildNode.getNodeName().equalsIgnoreCase("OWNER"))
 						{
-							ownerType = schChildNode.getAttributes().getNamedItem("TYPE").getNodeValue();
-							owner = schChildNode.getFirstChild().getNodeValue();
+							ownerType = getRequiredAttribute(schChildNode, "TYPE");
+							owner = getRequiredText(schChildNode);
 						}
 						if (schChildNode.getNodeName().equalsIgnoreCase("START_DATE"))
 						{
-							startDateStr = schChildNode.getFirstChild().getNodeValue();
+							startDateStr = getRequiredText(schChildNode);
 						}
 						if (schChildNode.getNodeName().equalsIgnoreCase("START_TIME"))
 						{
-							startTimeStr = schChildNode.getFirstChild().getNodeValue();
+							startTimeStr = getRequiredText(schChildNode);
 						}
 						if (schChildNode.getNodeName().equalsIgnoreCase("INTERVAL"))
 						{
-							schInterval = schChildNode.getFirstChild().getNodeValue();	
+							schInterval = getRequiredText(schChildNode);
 						}
 						if (schChildNode.getNodeName().equalsIgnoreCase("RUNMODE"))
 						{
-							runMode = schChildNode.getFirstChild().getNodeValue();
+							runMode = getRequiredText(schChildNode);
 						}
 
 						if (schChildNode.getNodeName().equalsIgnoreCase("SCHEDULE_OBJ"))
 						{
-							schObjID = schChildNode.getAttributes().getNamedItem("id").getNodeValue();
-							schObjName = schChildNode.getAttributes().getNamedItem("name").getNodeValue();
-							schObjType = schChildNode.getAttributes().getNamedItem("type").getNodeValue();
+							schObjID = getRequiredAttribute(schChildNode, "id");
+							schObjName = getRequiredAttribute(schChildNode, "name");
+							schObjType = getRequiredAttribute(schChildNode, "type");
 						}
 
 						if (schChildNode.getNodeName().equalsIgnoreCase("BUSI_EVENT"))
@@ -433,6 +400,24 @@
 					// numbering.
 					registeredSchedulesBuff.append("<tr><td>").append(++existingSchIndex).append("</td>").append("<td>").append(schID).append(
 							"</td><td>").append(schName).append("</td></tr>");
+					existSchIds.add(schID);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					// The row is written before the cleanup, so this schedule is listed even if the
+					// cleanup fails too.
+					unRegSchName = getScheduleName(schNode);
+					appendFailureRow(unRegisteredSchedulesBuff, ++countUnRegSchedules, schID, unRegSchName, getFailureReason(e));
+					if (pstmt != null)
+					{
+						pstmt.close();
+						pstmt = null;
+					}
+					// Ends the failed transaction so that the next schedule can be inserted. If the
+					// rollback throws, the connection is not usable any more and the outer catch
+					// ends the migration.
+					conn.rollback();
 				}
 				
             }
@@ -448,8 +433,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// the schedules listed above were migrated; the one that failed and those after it were not
-			unRegisteredSchedulesBuff.append("<tr><td>").append(++countUnRegSchedules).append("</td><td colspan=2>").append(e.getMessage()).append("</td></tr>");
+			// an error that belongs to no single schedule; schedules listed in neither table were not attempted
+			unRegisteredSchedulesBuff.append("<tr><td>").append(++countUnRegSchedules).append("</td><td colspan=3>").append(getFailureReason(e)).append("</td></tr>");
 		}
 		finally
 		{
@@ -487,6 +472,72 @@
 	}
 
 	/**
+	 * Returns the value of the given attribute. A missing attribute throws an exception whose
+	 * message names the attribute and its element, for the Reason column of the report.
+	 */
+	private static String getRequiredAttribute(Node node, String attrName)
+	{
+		Node attrNode = node.getAttributes().getNamedItem(attrName);
+		if (attrNode == null)
+		{
+			throw new IllegalArgumentException("Attribute " + attrName + " is missing in element " + node.getNodeName());
+		}
+		return attrNode.getNodeValue();
+	}
+
+	/**
+	 * Returns the text of the given element. An empty element throws an exception whose message
+	 * names the element, for the Reason column of the report.
+	 */
+	private static String getRequiredText(Node node)
+	{
+		Node textNode = node.getFirstChild();
+		if (textNode == null)
+		{
+			throw new IllegalArgumentException("Element " + node.getNodeName() + " is empty");
+		}
+		return textNode.getNodeValue();
+	}
+
+	/**
+	 * Returns the text of the first NAME child for the failure table, or null when the schedule
+	 * has no NAME or an empty one. It never rejects the schedule, since that is already done.
+	 */
+	private static String getScheduleName(Node schNode)
+	{
+		NodeList childList = schNode.getChildNodes();
+		int childListSize = childList.getLength();
+		for (int chLen = 0; chLen < childListSize; chLen++)
+		{
+			Node chldNode = childList.item(chLen);
+			if (chldNode.getNodeName().equalsIgnoreCase("NAME"))
+			{
+				return chldNode.getFirstChild() != null ? chldNode.getFirstChild().getNodeValue() : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one schedule to the failure table. An unknown id or name leaves its cell blank.
+	 */
+	private static void appendFailureRow(StringBuffer failureBuff, int srNo, String schID, String schName, String reason)
+	{
+		failureBuff.append("<tr><td>").append(srNo).append("</td>");
+		failureBuff.append("<td>").append(schID != null ? schID : "&nbsp;").append("</td>");
+		failureBuff.append("<td>").append(schName != null ? schName : "&nbsp;").append("</td>");
+		failureBuff.append("<td>").append(reason).append("</td></tr>");
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it carries no message.
+	 */
+	private static String getFailureReason(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
 	 * Deletes depth first: the children are removed before the directory itself. It returns false
 	 * at the first entry that cannot be deleted, leaving that entry and any not yet visited in
 	 * place.
